Several cloud calls on AutomationRepository emit a raw Retrofit Response, so a request that the server refuses still arrives as a success signal. If the caller does not check the status, nothing records the refusal. runAutomationAction and playSBSAction return Unit and leave even less to go on.

Whoever provides the repository should be able to have refused responses, stream errors and these two fire-and-forget calls logged, without touching any call site. Callers must still receive the same values, errors and exceptions. Usernames, accessory addresses and automation names must stay out of the log messages. Repositories used as they are today must behave exactly as before.

The contract states the awkward part itself: several cloud calls emit a raw Retrofit Response, and the caller must read the HTTP status and body. With that return type, RxJava's error channel carries only transport and conversion failures. A 4xx or 5xx answer travels through onSuccess like any other value. A subscriber that handles errors but forgets isSuccessful therefore treats a refusal as done, and nothing in this contract leaves a trace of it.

Four methods have this shape: addAutomationOutputs, updateAutomationOutputs, syncAutomationOnCloud and createNewAutomation. Their callers vary. CreateMultibindingAutomationUseCase calls addAutomationOutputs, and ConfigurationAutomationViewModel calls createNewAutomation inside a concatMap. I still have to check whether each of them looks at the status, but the diagnostics should not depend on the answer.

runAutomationAction and playSBSAction are a different problem. They return Unit, so the caller has no completion or error signal to observe. If a user says an action did nothing, the log cannot even confirm that the app asked for it. The most useful thing at this level is to record the request, plus any exception that the call itself throws.

An interface cannot add behaviour to methods that its implementations override, so giving these methods default bodies would achieve nothing. Adding log statements at each call site would work, but every new caller would have to remember them. A wrapper that implements AutomationRepository by delegation covers all callers at once. Kotlin's by clause keeps it small, because only the six methods of interest need an override and everything else is forwarded.

I keep the wrapper class private and expose it through one extension function, withFailureLogging, which returns a plain AutomationRepository. The code that provides the repository can then apply it in one expression, and no consumer has to know about it. It is opt-in: an implementation that is not wrapped behaves as it does now. Wherever the app builds its repository, that place probably needs one extra call before the messages appear.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. The logger is named after AutomationRepository, so its messages can be filtered by the contract and not by the wrapper. Refusals and exceptions go out at WARNING. The two request messages go out at INFO, because a default configuration usually drops finer levels, and these messages are the only evidence that the action was requested.

Take addAutomationOutputs with automationId "42" and two outputs, where the server answers 404. Under the present contract the Single emits a Response whose code() is 404, and nothing is logged. With the wrapper, the subscriber receives that same Response object, and the log also contains "addAutomationOutputs(automationId=42, outputs=2) rejected with HTTP 404". If the server answers 200, isSuccessful is true, the emission is the same and the log stays silent.

Now take createNewAutomation with ambientID 7 and no actions argument, on a device that is offline. The Single ends with an IOException both before and after. The wrapper adds "createNewAutomation(ambientID=7, actions=0) failed" together with the stack trace. The omitted argument still works, because the default emptyList() belongs to the interface declaration and is applied before the override runs. An override may not repeat that default anyway.

I use doOnSuccess and doOnError because they observe the signal without replacing it. Mapping a refused Response to an exception would be tempting, but it would change what existing subscribers get: code that reads the status inside onSuccess would suddenly stop running. That is a change of contract, not a diagnostic. Observing also means that the messages are written per subscription, so a Single that is subscribed twice logs twice, which matches two requests if the stream is cold.

The error body is deliberately left alone. Its text would be helpful in the log, but reading errorBody().string() consumes the buffered content, and a caller that parses it afterwards would find it empty. The status code is safe to read any number of times. I also leave out response.message(), because it is empty over HTTP/2 and adds nothing to the code.

The messages need some restraint about personal data. These methods receive a username, an accessory MAC address and user-chosen names, and none of these belongs in a log. I include only the operation, the automation, ambient or action identifier, the isBidi flag and list sizes. For playSBSAction I log just the operation name, since printing the whole Automation could reveal more than intended. The stack trace of an exception is attached as it is, so its own text is outside this control.

For the two Unit methods, a small inline helper catches Exception, logs it and rethrows the same instance, so the caller still sees exactly what it would have seen. This has a limit that the documentation should state: if the implementation starts background work and that work fails later, the wrapper cannot know. The same holds for calls that an implementation makes on itself, because they never pass through the wrapper. The methods that emit neither a raw Response nor Unit are outside this change and are simply forwarded.

createNewAutomation deserves the most care in review. It has twenty parameters, many of them String?, so two swapped arguments would compile and send wrong data to the cloud. The forwarding call passes them in declaration order, and a test should give every argument a distinct value and check that the delegate receives each one in its place.

Other tests should attach a Handler to the logger and use a fake delegate. A 404 Response must be emitted as the same instance with one WARNING, a 200 must produce none, and a Single.error must end with the same throwable and one WARNING. A delegate whose runAutomationAction throws must produce the INFO request message, then a WARNING, and then the original exception. One more test should assert that the username passed in appears in no message. The comments on the affected methods also need a sentence each, so that a reader knows that logging never replaces the status check.

@@ -5,7 +5,8 @@
  * here: the app's presentation Automation and the SDK's cloud Automation element, which only
  * getAutomationFromCloud returns. Several cloud calls emit a raw Retrofit Response, so the caller
  * must read the HTTP status and body itself. Sync methods take an already fetched user macro data
- * response and return a list.
+ * response and return a list. withFailureLogging wraps any implementation so that refused cloud
+ * requests, stream errors and the calls that return Unit leave a trace in the log.
  */
 package com.ellelix.welcome.domain.repositories
 
@@ -27,6 +28,9 @@
 
 import retrofit2.Response
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Methods named FromDb or DB work on the local store, and the cloud calls return Rx types.
  */
@@ -83,7 +87,8 @@
 
     /**
      * automationId is a String here but an Int in getAutomation. The emitted Response carries the
-     * HTTP status and body, which the caller must inspect to tell success from failure.
+     * HTTP status and body, which the caller must inspect to tell success from failure. Behind
+     * [withFailureLogging] a refused request is also logged, but its Response is still emitted.
      */
     fun addAutomationOutputs(
         outputs: List<Output>,
@@ -114,7 +119,8 @@
 
     /**
      * Takes the automations to add and the ones to delete in the same call, together with the
-     * isBidi flag, and emits the raw Retrofit Response.
+     * isBidi flag, and emits the raw Retrofit Response. A refused sync therefore arrives as a
+     * success signal; [withFailureLogging] logs it with the number of automations on each side.
      */
     fun syncAutomationOnCloud(
         username: String,
@@ -127,7 +133,8 @@
 
     /**
      * Only actions has a default, so Kotlin callers may omit it. Unlike updateAutomation, notify
-     * and protocol must be given here.
+     * and protocol must be given here. [withFailureLogging] logs a refused or failed creation
+     * with the ambientID and the number of actions, never with the username or the names.
      */
     fun createNewAutomation(
         username: String,
@@ -241,6 +248,8 @@
 
     /**
      * Returns Unit, so the caller gets no completion or error signal from its type.
+     * [withFailureLogging] logs each request and any exception thrown by the call itself, but it
+     * cannot see a failure in work that the implementation continues in the background.
      */
     fun runAutomationAction(
         username: String,
@@ -310,3 +319,121 @@
         accessoryMacAddress: String
     ): Single<List<AutomationAction>>
 }
+
+/**
+ * Returns a repository that forwards every call to this one and logs what callers can easily miss:
+ * non-2xx responses and errors of the calls that emit a raw Retrofit Response, and the requests
+ * and exceptions of runAutomationAction and playSBSAction. Results, errors and exceptions reach
+ * the caller unchanged.
+ */
+fun AutomationRepository.withFailureLogging(): AutomationRepository =
+    FailureLoggingAutomationRepository(this)
+
+/**
+ * Messages hold only operation names, ids, flags and list sizes; usernames, MAC addresses and
+ * automation names must stay out of them.
+ */
+private class FailureLoggingAutomationRepository(
+    private val delegate: AutomationRepository
+) : AutomationRepository by delegate {
+
+    private val logger = Logger.getLogger(AutomationRepository::class.java.name)
+
+    override fun addAutomationOutputs(
+        outputs: List<Output>,
+        username: String,
+        accessoryMacAddress: String,
+        automationId: String,
+        automationName: String
+    ): Single<Response<AddDeviceOutputsResponse>> = logFailures(
+        "addAutomationOutputs(automationId=$automationId, outputs=${outputs.size})",
+        delegate.addAutomationOutputs(outputs, username, accessoryMacAddress, automationId, automationName)
+    )
+
+    override fun updateAutomationOutputs(
+        outputs: List<Output>,
+        username: String,
+        accessoryMacAddress: String,
+        automationId: String,
+        automationName: String
+    ): Single<Response<UpdateDeviceOutputsResponse>> = logFailures(
+        "updateAutomationOutputs(automationId=$automationId, outputs=${outputs.size})",
+        delegate.updateAutomationOutputs(outputs, username, accessoryMacAddress, automationId, automationName)
+    )
+
+    override fun syncAutomationOnCloud(
+        username: String,
+        homeId: String,
+        accessoryMacAddress: String,
+        isBidi: Boolean,
+        automationsToAdd: List<Automation>,
+        automationsToDelete: List<Automation>
+    ): Single<Response<SyncAutomationCloudResponse>> = logFailures(
+        "syncAutomationOnCloud(isBidi=$isBidi, toAdd=${automationsToAdd.size}, toDelete=${automationsToDelete.size})",
+        delegate.syncAutomationOnCloud(
+            username, homeId, accessoryMacAddress, isBidi, automationsToAdd, automationsToDelete
+        )
+    )
+
+    override fun createNewAutomation(
+        username: String,
+        name: String,
+        accessoryMacAddress: String,
+        ambientID: Int,
+        homeID: String,
+        ambientName: String,
+        automationModel: String?,
+        automationType: String?,
+        desc: String?,
+        deviceID: String?,
+        iconID: String?,
+        info: String?,
+        manuf: String?,
+        notify: Boolean,
+        prod: String?,
+        protocol: Automation.Protocol,
+        status: String?,
+        type: String?,
+        version: String?,
+        actions: List<AutomationAction>
+    ): Single<Response<AddAutomationToAmbientResponse>> = logFailures(
+        "createNewAutomation(ambientID=$ambientID, actions=${actions.size})",
+        delegate.createNewAutomation(
+            username, name, accessoryMacAddress, ambientID, homeID, ambientName,
+            automationModel, automationType, desc, deviceID, iconID, info, manuf,
+            notify, prod, protocol, status, type, version, actions
+        )
+    )
+
+    override fun runAutomationAction(username: String, homeId: String, actionId: Int) =
+        logRequest("runAutomationAction(actionId=$actionId)") {
+            delegate.runAutomationAction(username, homeId, actionId)
+        }
+
+    override fun playSBSAction(automation: Automation, username: String) =
+        logRequest("playSBSAction") { delegate.playSBSAction(automation, username) }
+
+    /**
+     * Leaves the error body unread, because reading it would consume it before the caller can.
+     */
+    private fun <T : Any> logFailures(
+        operation: String,
+        call: Single<Response<T>>
+    ): Single<Response<T>> = call
+        .doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                logger.log(Level.WARNING, "$operation rejected with HTTP ${response.code()}")
+            }
+        }
+        .doOnError { error -> logger.log(Level.WARNING, "$operation failed", error) }
+
+    private inline fun logRequest(operation: String, call: () -> Unit) {
+        logger.log(Level.INFO, "$operation requested")
+        try {
+            call()
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "$operation failed", error)
+            throw error
+        }
+    }
+}
